MyRankInfo.parser says a ranking entry was read even when it was not. Empty or malformed text gives true with nothing copied, so a caller cannot tell a bad entry from a good one. A reward-claim state that is not a number is also reported as success, and a reused object keeps the previous entry's claim state next to the new entry's name and rank.

The result should be false when the text is not a JSON object, with the object left untouched. An unreadable claim state should count as 0, without losing the rest of the row.

The parser puts everything it does with the reply text inside a single try block: turning the text into a JSONObject, copying eight keys, and converting the claim state to an int. The catch at the bottom prints the exception and falls through to return true. So the return value answers only one question, whether an argument was null, although a caller would naturally read it as whether the entry was parsed.

Two quite different failures end up in that one catch. In the first, the text is not a JSON object at all, so there is no row. In the second, the object is fine and only rewardstate cannot be converted. Both print a trace and both return true, but they leave the info object in different conditions, and they deserve different answers.

For the first kind, take an empty string as retval. It passes the null check, because it is not null. As I know the library, parseObject gives back null for empty text, so the first containsKey call throws a NullPointerException, which the catch swallows. The result today is a trace, true, and an info object with nothing copied into it. With the new lines the same input reaches the explicit null test on jsonObject and returns false, again with nothing copied. The text null behaves the same way as the empty string.

Text that is broken, such as an opening brace with nothing after it, or an array where an object belongs, throws inside parseObject. That is printed today and would still be printed, but the method would then return false from that catch instead of carrying on to the final true. No setter has run by that point, so the promise that info stays untouched on false holds without any copying or rollback.

For the second kind, take an info object that already holds rewardstate 2 and give it an entry with urid 8, rank 3 and rewardstate abc. Under the present lines the urid and rank are set to 8 and 3, then getIntValue throws before setRewardstate is called. The method returns true and the object holds the new user's id and rank with the old claim state 2. Under the new lines the id and rank are the same, the trace is still printed, and the claim state becomes 0.

I choose 0 because the class already uses it for no known state: the field's comment says so for a missing key and for null, and getIntValue gives 0 when the value is null. The online grade screen compares the state with 1 and with 2, so 0 matches neither of those comparisons. Leaving a stale 1 or 2 in place is worse, since it attaches one entry's claim state to another entry.

The tempting small fix is to return false from the existing catch and leave everything else alone. That makes the first failure honest, but it blurs the second: an entry whose name, distance, time and rank were all copied would be reported as failed, and the stale claim state would still be there. A false that sometimes means nothing was copied and sometimes means nearly everything was copied is hardly better than today's true.

Another option is to read all the values into locals and set them only when every one has been read, so that a bad claim state rejects the whole entry. I decide against it because of how the parser is used. The sheet that builds the ranking list calls it as a plain statement and does not look at the result, for the list rows as well as for the user's own row. Rejecting the entry there would probably turn a row that has a name and a time into an empty one. Losing one secondary number should not cost the reader the whole row.

So the structure follows the two failures. The first try covers only parseObject and returns false from its catch. The null object gets its own test straight after, and I let it return without a trace, because it is now an expected answer and no exception arises. The string keys are then copied outside any try, which I consider safe because getString on a parsed object hands back text or null and does no numeric conversion. The only remaining conversion, getIntValue, has its own try next to the setter it protects.

The conditions on the keys stay as they are. Each one still asks containsKey, so a missing key leaves the earlier value alone, and that includes rewardstate: an entry without that key does not reset the state to 0. That is the documented behaviour of the class, and I do not want to slip a different policy in under a bug fix. The avatar value still goes to setImageUrl, and the order of the setters does not change.

For existing callers the effect is small. The sheet passes a newly created object each time, so with an unreadable claim state it gets 0 both before and after, and with unreadable text it gets the same untouched object. Since it ignores the result, the switch from true to false does not alter what it builds. Whether anything else branches on the result still has to be checked, but such code would want exactly this distinction. The one other visible difference is that empty text no longer leaves a stack trace in the log.

The comments have to move with the behaviour. The one on parser states that false comes only from null arguments and that true follows a parse exception, and both statements become untrue. The one on the claim state field should also cover values that cannot be read as an int, and should separate that from a missing key, which leaves the field alone. I also want the class comment to say that false means nothing was copied, since that is the guarantee a caller can build on.

A test should pin down both sides. Empty text, the text null, a broken object and an array should each return false and leave a pre-filled info with all its earlier values. An entry with rewardstate abc, parsed into an object that held 2, should return true with the new strings and state 0. An entry with rewardstate 1 should return true and give 1, and one without the key should keep the earlier state. The last two guard against the repair reaching further than it should.

@@ -2,7 +2,8 @@
  * One row of a ranking: user id, nickname, sex, distance, time, rank and reward-claim state. The
  * avatar is kept as the image URL inherited from ImageAble. parser copies only the keys that are
  * present, so absent keys keep earlier values. It reads no common fields and does not unwrap
- * "data", so the caller passes the entry object itself.
+ * "data", so the caller passes the entry object itself. When parser returns false, nothing was
+ * copied.
  */
 package com.cyraren.match.info;
 
@@ -17,7 +18,8 @@
 	private String times;//成绩
 	private String rank;//排名
 	/**
-	 * Held as an int that stays 0 when the reply lacks the key or gives null.
+	 * Held as an int that stays 0 when the reply lacks the key. A null value, or one that cannot
+	 * be read as an int, sets it to 0.
 	 */
 	private int rewardstate; //领取状态
 
@@ -78,52 +80,65 @@
 	}
 
 	/**
-	 * Returns false only for null arguments. A parse exception is printed and true is returned
-	 * with the fields set up to that point.
+	 * Returns false for null arguments and for text that is not a JSON object; info is then left
+	 * as it was. An unreadable rewardstate is printed and taken as 0, while the other fields are
+	 * still copied and true is returned.
 	 */
 	public static boolean parser(String retval, MyRankInfo info) {
 		if (retval == null || info == null) {
 			return false;
 		}
 
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = JSONObject.parseObject(retval);
-
-			//用户的id
-			if (jsonObject.containsKey("urid")) {
-				info.setUrid(jsonObject.getString("urid"));
-			}
-			//昵称
-			if (jsonObject.containsKey("nickname")) {
-				info.setNickname(jsonObject.getString("nickname"));
-			}
-			//头像
-			if (jsonObject.containsKey("avatar")) {
-				// The key is "avatar", and its value goes to the inherited image URL because the
-				// class has no avatar field of its own.
-				info.setImageUrl(jsonObject.getString("avatar"));
-			}
-			//性别
-			if (jsonObject.containsKey("sex")) {
-				info.setSex(jsonObject.getString("sex"));
-			}
-			//距离
-			if (jsonObject.containsKey("distance")) {
-				info.setDistance(jsonObject.getString("distance"));
-			}
-			//用时
-			if (jsonObject.containsKey("times"))
-				info.setTimes(jsonObject.getString("times"));
-			//排名
-			if (jsonObject.containsKey("rank")) {
-				info.setRank(jsonObject.getString("rank"));
-			}
-			//领取状态
-			if (jsonObject.containsKey("rewardstate")) {
-				info.setRewardstate(jsonObject.getIntValue("rewardstate"));
-			}
+			jsonObject = JSONObject.parseObject(retval);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		// Empty text and a literal null give no object.
+		if (jsonObject == null) {
+			return false;
+		}
+
+		//用户的id
+		if (jsonObject.containsKey("urid")) {
+			info.setUrid(jsonObject.getString("urid"));
+		}
+		//昵称
+		if (jsonObject.containsKey("nickname")) {
+			info.setNickname(jsonObject.getString("nickname"));
+		}
+		//头像
+		if (jsonObject.containsKey("avatar")) {
+			// The key is "avatar", and its value goes to the inherited image URL because the
+			// class has no avatar field of its own.
+			info.setImageUrl(jsonObject.getString("avatar"));
+		}
+		//性别
+		if (jsonObject.containsKey("sex")) {
+			info.setSex(jsonObject.getString("sex"));
+		}
+		//距离
+		if (jsonObject.containsKey("distance")) {
+			info.setDistance(jsonObject.getString("distance"));
+		}
+		//用时
+		if (jsonObject.containsKey("times"))
+			info.setTimes(jsonObject.getString("times"));
+		//排名
+		if (jsonObject.containsKey("rank")) {
+			info.setRank(jsonObject.getString("rank"));
+		}
+		//领取状态
+		if (jsonObject.containsKey("rewardstate")) {
+			try {
+				info.setRewardstate(jsonObject.getIntValue("rewardstate"));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Do not keep the state of an earlier entry beside the new values.
+				info.setRewardstate(0);
+			}
 		}
 
 		return true;
